When the upgrade check finds a newer package, it only starts the download on Wi-Fi. On mobile data the version name is saved but nothing is downloaded, and callers have no way to change that. Some integrations ship to users who are rarely on Wi-Fi, and they want to allow the download on any working connection. Please add an opt-in setting on the updater to allow downloads away from Wi-Fi. It should be off by default, so existing callers behave exactly as they do now. Changing it should not affect a check that is already waiting for its reply.

Today `checkUpgrade` first returns early with a centred toast when `PhoneInfo.isNetworkAvailable` reports no network. Otherwise it posts the version parameters to `Url.dataUpgradeUrl`. Everything after that happens in the anonymous `JsonCallback`. When the reply's `status` is 1, the code reads `downUrl`. It starts `DownloadFileUtil.getInstance().downloadFile` only when `NetWorkUtils.isWifiConnected(context)` is true. It then saves `verName` under "downPath" either way. On a mobile connection the upgrade is detected and recorded, but the package is never fetched, and nothing lets a caller ask for different behaviour.

That Wi-Fi-only rule is a sensible default, since a package can be large, and I want to keep it. What is missing is a way to relax it. The smallest fitting shape is a boolean setting on the `ApkUpdate` instance. It is false by default, changed through a public setter, and read by the callback when it decides whether to download.

I prefer an instance setting to an extra parameter on `checkUpgrade`. The existing caller builds the object inline, as `new ApkUpdate().checkUpgrade(context, mAppVer, chanVerCode, initListener)`. A setter that returns `this` fits that pattern directly: a caller that wants the new behaviour writes `new ApkUpdate().setAllowMobileDownload(true).checkUpgrade(...)`. The four-argument signature stays as it is, and so does every existing call. I also add a plain getter, `isAllowMobileDownload`, so the current value can be read back.

There is a timing point to handle. The reply arrives asynchronously, and the header comment already says `checkUpgrade` returns before any download starts. If the anonymous callback read the field directly, a caller who flipped the setting after calling `checkUpgrade` would change the outcome of a request already in flight. To avoid that, I copy the field into a `final boolean mobileAllowed` near the top of `checkUpgrade`, after the no-network return and before the request parameters are built. The callback then uses that captured value. A local final is also what the anonymous class needs to capture anyway, just like `context`.

Inside the status-1 branch, I store the result of `NetWorkUtils.isWifiConnected(context)` in a local `onWifi`. The existing Wi-Fi branch stays exactly as it is, including its `L.e("wifi", "可用")` log. I add an `else if` for the mobile case. It runs only when `mobileAllowed` is true and `PhoneInfo.isNetworkAvailable(context)` still reports a connection. It makes the same `downloadFile(context, downUrl, null)` call and logs under a "mobile" tag.

I re-check availability in that branch because the device may have lost its connection while the request was pending. In that case starting a download would be pointless. Wi-Fi is tested first, so on Wi-Fi the behaviour is identical whatever the setting. I add no new branch for the case where neither condition holds, because the current code does nothing there and that should not change.

The `verName` save stays where it is, after the download decision. Its comment, saying the name is stored whether or not a download was started, remains true. The file header comment is now incomplete, because it says the download happens only on Wi-Fi. I update it to mention the opt-in setting and the fact that the setting is read when `checkUpgrade` is called. The status handling, the JSON parsing, the exception logging, the request parameters and the toast all stay untouched.

A first example: a reply of status 1 with a `downUrl` and a `verName`, received on mobile data by an instance where nothing was set. Under the present lines, `isWifiConnected` is false, so no download starts and `verName` is saved. Under the new lines, `mobileAllowed` is false, so the `else if` is skipped and the result is the same: no download, `verName` saved. That is exactly what the existing caller gets today.

A second example: the same reply on mobile data, but the instance had `setAllowMobileDownload(true)` called before `checkUpgrade`. Under the present lines that setting does not exist and nothing is downloaded. Under the new lines, `onWifi` is false, `mobileAllowed` is true, and `isNetworkAvailable` is true. So `downloadFile` is called with the `downUrl`, "mobile" is logged, and `verName` is still saved afterwards. If the same reply arrives after the connection has dropped, the availability check fails and only `verName` is saved.

A test should pin down four cases with stubbed network state and a canned status-1 reply. With the default setting on mobile, no download happens. With the setting on over mobile, exactly one download happens. On Wi-Fi, exactly one download happens whatever the setting. When the setting is turned on only after `checkUpgrade` has been called, the pending reply still behaves as if it were off. In all four cases `verName` should still be saved. A reply whose status is not 1 should still trigger neither a download nor a save.

@@ -1,8 +1,11 @@
 /*
  * Asks the upgrade endpoint whether a newer package exists. When the reply's status is 1, it
- * downloads the package at once if on Wi-Fi and stores the reply's version name in a local file.
- * With no network the request is skipped and a centred toast is shown. The reply is handled in an
- * asynchronous callback, so checkUpgrade returns before any download starts.
+ * downloads the package at once if on Wi-Fi, or on any available connection when mobile downloads
+ * have been allowed with setAllowMobileDownload, and stores the reply's version name in a local
+ * file. With no network the request is skipped and a centred toast is shown. The reply is handled
+ * in an asynchronous callback, so checkUpgrade returns before any download starts. The mobile
+ * download setting is read when checkUpgrade is called, so changing it afterwards does not affect
+ * a request that is already waiting for its reply.
  */
 package com.ralvavel.usercenter.service;
 
@@ -31,6 +34,28 @@
 
 public class ApkUpdate {
 
+	/** When true, a found package is also downloaded when the device is not on Wi-Fi. */
+	private boolean allowMobileDownload = false;
+
+	/**
+	 * Allows or forbids downloading the package when the device is not on Wi-Fi. Off by default,
+	 * so only Wi-Fi downloads happen unless this is turned on.
+	 *
+	 * @param allow true to download on any available connection
+	 * @return this instance, so the call can be chained before checkUpgrade
+	 */
+	public ApkUpdate setAllowMobileDownload(boolean allow) {
+		this.allowMobileDownload = allow;
+		return this;
+	}
+
+	/**
+	 * @return whether the package is also downloaded away from Wi-Fi
+	 */
+	public boolean isAllowMobileDownload() {
+		return allowMobileDownload;
+	}
+
 	public void checkUpgrade(final Activity context, String appVer, String fileVer, InitListener listener) {
 		// 检查网络状态
 		if (!PhoneInfo.isNetworkAvailable(context)) {
@@ -39,6 +64,9 @@
 			toast.show();
 			return;
 		}
+		// Read the mobile download setting now, so the callback uses the value in force at call time.
+		final boolean mobileAllowed = allowMobileDownload;
+
 		// request params
 		HashMap<String, Object> valuePairs = new HashMap<String, Object>();
 
@@ -72,9 +100,15 @@
 								if (status == 1) {
 									String downUrl = checkInfo.getString("downUrl");
 									// 判断是否是wifi
-									if (NetWorkUtils.isWifiConnected(context)) {// 如果是wifi状态就直接调用下载apk，就不显示了
+									boolean onWifi = NetWorkUtils.isWifiConnected(context);
+									if (onWifi) {// 如果是wifi状态就直接调用下载apk，就不显示了
 										DownloadFileUtil.getInstance().downloadFile(context, downUrl, null);
 										L.e("wifi", "可用");
+									} else if (mobileAllowed && PhoneInfo.isNetworkAvailable(context)) {
+										// Not on Wi-Fi, but the caller has allowed downloads on
+										// other connections, so start the download here as well.
+										DownloadFileUtil.getInstance().downloadFile(context, downUrl, null);
+										L.e("mobile", "可用");
 									}
 
 									// It is stored as raw bytes under "downPath" with the name
